The static initializer of the camera event encoder repeats the same four-statement sequence six times, once per descriptor: start a field builder, make a fresh hasher builder, give it the field's number, then attach the annotation and build. The class is initialised when its shared instance is first registered at startup, so every process pays for this copy-pasted initializer. It should be compact. Each field should be stated once as a name and its number, giving exactly the same six descriptors, the same numbers 1 to 6 and the same build order.

Today the static block builds six FieldDescriptor constants by hand. For each one it calls FieldDescriptor.builder with the field name and creates a new HasherBuilder. It calls setExpectedSize with the field's number and passes hasherBuilder.build() to withProperty before calling build. The six copies differ only in the name string, the number and the target field. In total there are twenty-four statements, each with its own local variable from builderOf to builderOf6 and hasherBuilder to hasherBuilder6.

This matters on the startup path. Registering the encoder with CameraEventEncoder.INSTANCE triggers class initialization. That makes the JVM load, verify and run this initializer exactly once. Code that runs only once is interpreted, not compiled, so the cost is mostly bytecode size and the number of locals and call sites to verify. Six inlined copies of the same sequence are the heaviest way to express it. The repetition also leaves six places where a name and its number could drift apart in a later change.

I factor the shared sequence into a private static helper that takes the field name and the number. It creates the FieldDescriptor.Builder first and then a fresh HasherBuilder. It sets the expected size, attaches the built annotation with withProperty and returns the built descriptor. The static block then becomes six assignments, one per field, each naming the field and its number. The steps inside the helper keep the same order as today: field builder first, then hasher builder, then setExpectedSize, then build on the hasher, then withProperty, then build on the descriptor. If either builder has side effects that depend on order, nothing changes.

I also consider the obvious alternative. I could reuse one HasherBuilder across all six descriptors and just call setExpectedSize again before each build. That would save five allocations. But it assumes build() returns an object that does not share mutable state with the builder, and nothing here shows that. The comment on the static block also explicitly says every descriptor uses a fresh HasherBuilder. The helper keeps that guarantee and still removes the duplication, so I keep a fresh builder per call.

The encode method is the other visible code path, but I leave it alone. It casts both arguments and then throws null. Any change there would alter which exception a caller gets, ClassCastException or NullPointerException, and the task is only about the initializer. The descriptor fields keep their names and final modifiers, and INSTANCE is untouched. The registrar still passes the same object to registerEncoder.

Two examples show the effect. For the first assignment the helper gets "cameraSource" and 1. It calls FieldDescriptor.builder("cameraSource"), sets expected size 1 on a new HasherBuilder, and stores the built descriptor in cameraSourceDescriptor, exactly as the first block does now. For "actualPreviewWidth" and 6 the result is a descriptor named actualPreviewWidth carrying the annotation built with expected size 6, stored in actualPreviewWidthDescriptor, again the same as today. The six calls in the static block run in the same order as the six blocks now: cameraSource, eventType, requestedPreviewHeight, requestedPreviewWidth, actualPreviewHeight, actualPreviewWidth.

On initialization order: INSTANCE is still created before the static block runs, and the private constructor still reads nothing. Calling a static method from the static block is fine whatever its textual position, because the helper reads no static fields of its own. It uses only its parameters and local builders, so it cannot see a null descriptor partway through initialization.

The comment at the head of the static block currently says every descriptor follows the same three steps inline. Once those steps live in the helper, that no longer describes the block, so I move the description onto the helper and leave a short note in the block that fields are built in number order. The class header and the field comment still say that numbers follow the order the static block builds them. That stays true, since the block still lists the fields in order 1 to 6.

A test should pin down that each of the six descriptors has the expected name and carries an annotation equal to what a fresh HasherBuilder yields for its number. It should check cameraSource for 1 through actualPreviewWidth for 6. The test should also confirm that encode still throws NullPointerException for a valid event and context, so the initializer change cannot be mistaken for a behaviour change there.

@@ -32,6 +32,18 @@
 
     private CameraEventEncoder() {}
 
+    /**
+     * Builds one descriptor in the same three steps for every field: name the field, give a fresh
+     * HasherBuilder the field's number, then attach the annotation it builds through withProperty
+     * before calling build. Reads no static state, so it is safe to call from the static block.
+     */
+    private static FieldDescriptor numberedDescriptor(String name, int number) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        HasherBuilder hasherBuilder = new HasherBuilder();
+        hasherBuilder.setExpectedSize(number);
+        return builder.withProperty(hasherBuilder.build()).build();
+    }
+
     @Override // encoders.ObjectEncoder
     public final void encode(Object obj, Object obj2) throws IOException {
         // If the first argument is not a CameraEvent, or the second is not an
@@ -43,32 +55,12 @@
     }
 
     static {
-        // Every descriptor follows the same three steps: name the field, give a fresh
-        // HasherBuilder the next number, then attach the annotation it builds through withProperty
-        // before calling build.
-        FieldDescriptor.Builder builderOf = FieldDescriptor.builder("cameraSource");
-        HasherBuilder hasherBuilder = new HasherBuilder();
-        hasherBuilder.setExpectedSize(1);
-        cameraSourceDescriptor = builderOf.withProperty(hasherBuilder.build()).build();
-        FieldDescriptor.Builder builderOf2 = FieldDescriptor.builder("eventType");
-        HasherBuilder hasherBuilder2 = new HasherBuilder();
-        hasherBuilder2.setExpectedSize(2);
-        eventTypeDescriptor = builderOf2.withProperty(hasherBuilder2.build()).build();
-        FieldDescriptor.Builder builderOf3 = FieldDescriptor.builder("requestedPreviewHeight");
-        HasherBuilder hasherBuilder3 = new HasherBuilder();
-        hasherBuilder3.setExpectedSize(3);
-        requestedPreviewHeightDescriptor = builderOf3.withProperty(hasherBuilder3.build()).build();
-        FieldDescriptor.Builder builderOf4 = FieldDescriptor.builder("requestedPreviewWidth");
-        HasherBuilder hasherBuilder4 = new HasherBuilder();
-        hasherBuilder4.setExpectedSize(4);
-        requestedPreviewWidthDescriptor = builderOf4.withProperty(hasherBuilder4.build()).build();
-        FieldDescriptor.Builder builderOf5 = FieldDescriptor.builder("actualPreviewHeight");
-        HasherBuilder hasherBuilder5 = new HasherBuilder();
-        hasherBuilder5.setExpectedSize(5);
-        actualPreviewHeightDescriptor = builderOf5.withProperty(hasherBuilder5.build()).build();
-        FieldDescriptor.Builder builderOf6 = FieldDescriptor.builder("actualPreviewWidth");
-        HasherBuilder hasherBuilder6 = new HasherBuilder();
-        hasherBuilder6.setExpectedSize(6);
-        actualPreviewWidthDescriptor = builderOf6.withProperty(hasherBuilder6.build()).build();
+        // Descriptors are built in number order; numberedDescriptor does the per-field steps.
+        cameraSourceDescriptor = numberedDescriptor("cameraSource", 1);
+        eventTypeDescriptor = numberedDescriptor("eventType", 2);
+        requestedPreviewHeightDescriptor = numberedDescriptor("requestedPreviewHeight", 3);
+        requestedPreviewWidthDescriptor = numberedDescriptor("requestedPreviewWidth", 4);
+        actualPreviewHeightDescriptor = numberedDescriptor("actualPreviewHeight", 5);
+        actualPreviewWidthDescriptor = numberedDescriptor("actualPreviewWidth", 6);
     }
 }
